When a job test fails in one of the shared helpers of the test base, the message rarely says why. A login that is refused surfaces as a NullPointerException in `tokenOf`. An HTTP error from the server stand-in shows up as a bare IOException. Tapping text with no clickable parent dies with a ClassCastException, and a missing label only reports "no …". A wait that times out does not mention the error toast the app just showed.

Each of these failures should name what was expected and what the app or server actually showed. Every passing test must keep passing exactly as it does today.

This base class is what every job test leans on: it launches the app, waits for screens, types and clicks, and talks to the server stand-in as a second client. Its checks are correct, but several of them fail in ways that make the reader dig through a Robolectric stack trace to learn what happened. I want each failure to carry the one fact that explains it. I do not want to loosen or drop any check.

First, the waits. `waitUntil` calls `assertTrue("timed out waiting for " + what, ...)` and `next` throws "the app did not open X". In this app the commonest reason a wait runs out is that the app showed an error toast instead of moving on: a wrong password, a refused login, a failed request. The test base already reads toasts through `lastToast()`, so the timeout message can simply append the latest toast text when there is one. I will keep the "timed out waiting for" and "the app did not open" prefixes so the messages read as before.

For `next` there is a second useful fact: which screens the app opened while we waited for the wrong one. I will collect the simple class names that `driver.follow(200)` hands back, skipping consecutive repeats in case it returns the same activity on every poll (it probably does when nothing new starts). If the login screen is expected but the app stays on the guide, the message then says it showed GuideActivity, plus the toast if any. A null from `follow` is ignored, which matches how `cls.isInstance(a)` already treats it.

I also turn the assertion in `waitUntil` into an explicit `if` that throws an `AssertionError` once the deadline has passed. The condition is the same: the old `assertTrue(..., now < end)` failed exactly when `now >= end`. The difference is that the message, including the toast lookup, is only built when the wait really fails, not on every 50 ms poll.

Next, the view lookups. `edit` and `click` both say "no view " plus the entry name, but not which activity they looked in. When a step goes to the wrong screen, that is the missing fact. I will add a small helper that gives the entry name followed by "in" and the activity's simple name, and use it in both places.

`edit` also casts to `EditText` blindly when the view is not a `DoEditText`. A wrong id then gives a ClassCastException. I will add an explicit check that says the view is a TextView, a Button or whatever it is, not a text field. The `DoEditText` branch and the plain `EditText` branch return what they return today.

`click` asserts `performClick()` with no message. When it fails, the view has no click listener, and the useful follow-up question is whether it is even shown and enabled. So the message will say that clicking the view reached no listener and add "shown"/"not shown" and "enabled"/"disabled". The check itself is the same `assertTrue` on the same call. The message is built eagerly, but it only reads flags, a resource name and a class name, so that is harmless.

`tapText` has the worst case. The loop `while (!v.hasOnClickListeners()) v = (View) v.getParent();` walks up the tree without a stop. In an attached window it ends at the decor view, whose parent is not a View, and the cast throws a ClassCastException. In a detached subtree `getParent()` returns null and the next `hasOnClickListeners` throws a NullPointerException. Neither says "this text is not tappable". I will walk with a `ViewParent` and stop with an assertion naming the text as soon as the parent is not a View.

When the text is not found at all, `tapText` today says only "no " plus the text. That is exactly when it helps to know what is on screen: a renamed label, a tab that has not loaded, a trailing space. I will list the non-empty texts that `views(root, TextView.class)` finds. That is the same visible-only walk `withText` uses, so the list shows exactly what the lookup could have matched. Say `tab(main, "我")` is called while the bar only holds texts such as "首页" and "消息". Today that gives "no 我". With the list it gives "no 我 among the shown texts [首页, 消息]". The final `performClick()` assertion gets a message too.

`settings` does `views(mine, IconWithRedot.class).get(0).findViewById(R.id.ripple).performClick()` in one chain. If the 我 page has not laid out its icons yet, the `get(0)` throws IndexOutOfBoundsException. A missing ripple throws a NullPointerException. I will split the chain so that each step fails with a sentence: no settings icon, no ripple view in it, or tapping reached no listener. The first icon is still the one tapped.

`title` casts `findViewById(R.id.actionbar)` straight to `ActionBarLayout`. On a screen without that bar it gets null and the next call throws a NullPointerException. An explicit check will say which activity has no action bar. The happy path returns the same title text.

On the server side, `post` calls `getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws an IOException that carries at most the status, never the body. The stand-in's explanation is in that body. I will read `getResponseCode()` first, and for 400 or more read the error stream, when there is one, and throw an AssertionError with the path, the status and the body.

I pick 400 as the bound on purpose, because that is where `getInputStream()` starts to throw. A request that used to succeed still succeeds, and one that used to fail still fails, now with a readable reason. A body that is not JSON today leaks a parser RuntimeException. I will catch that and rethrow with the path and the raw body, and give the existing `assertNotNull(reply)` a message too.

`tokenOf` chains `getJSONObject("data").getString("token")`. When a seed user cannot sign in, which is probably what happens for the blacklisted 13800000003 or for a phone that is not seeded, `data` is null. The test then dies with a NullPointerException inside a helper. After the change it fails with the phone number and the whole reply, which probably carries the server's own message.

If `data` is present but holds no token, today the method quietly returns null. `as` would then send that as a form value and the call would fail later for an unrelated-looking reason. Asserting the token is non-null is a sharper check, not a looser one, and no correct caller can notice it, because a successful login always yields a token.

Nothing here changes a return value, the order of actions or what the server sees. `edit`, `click`, `tapText`, `settings`, `title`, `post`, `tokenOf`, `next` and `waitUntil` keep their signatures and results on success. Callers such as the account, people and ugc tests use `withText`, `find`, `all`, `deliver` and `as` as before.

The new import is `android.view.ViewParent` for the tree walk. The three private helpers, for the toast note, the view name and the shown texts, sit next to the methods that use them. A test that should pin this down is a tapText on a label with no clickable ancestor, which must now fail with an AssertionError naming the label rather than a ClassCastException. Another is `tokenOf("13800000003")`, whose failure must carry the reply.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,7 +116,9 @@
     protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + toastNote());
+            }
             driver.run(50);
         }
     }
@@ -123,13 +126,27 @@
     /** Waits for the app to start an activity of the given class, and starts it. */
     protected <T extends Activity> T next(Class<T> cls) {
         long end = System.currentTimeMillis() + TIMEOUT;
+        List<String> seen = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             Activity a = driver.follow(200);
             if (cls.isInstance(a)) {
                 return cls.cast(a);
             }
-        }
-        throw new AssertionError("the app did not open " + cls.getSimpleName());
+            if (a != null) {
+                String name = a.getClass().getSimpleName();
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) {
+                    seen.add(name);
+                }
+            }
+        }
+        throw new AssertionError("the app did not open " + cls.getSimpleName()
+                + (seen.isEmpty() ? "; it opened nothing" : "; it showed " + String.join(", ", seen)) + toastNote());
+    }
+
+    /** The latest toast, if any, to explain a wait that failed: the app often says why it did not go on. */
+    private static String toastNote() {
+        String toast = lastToast();
+        return toast == null ? "" : " (last toast: \"" + toast + "\")";
     }
 
     /**
@@ -157,10 +174,21 @@
         return main;
     }
 
+    /** The view's entry name and the screen it was looked for in, for failure messages. */
+    private static String viewName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName();
+    }
+
     protected static EditText edit(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
-        return v instanceof DoEditText ? ((DoEditText) v).getEditText() : (EditText) v;
+        assertNotNull("no view " + viewName(a, id), v);
+        if (v instanceof DoEditText) {
+            return ((DoEditText) v).getEditText();
+        }
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("view " + viewName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        return (EditText) v;
     }
 
     protected void type(Activity a, int id, String text) {
@@ -170,8 +198,9 @@
 
     protected void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
-        assertTrue(v.performClick());
+        assertNotNull("no view " + viewName(a, id), v);
+        assertTrue("clicking " + viewName(a, id) + " reached no listener (" + (v.isShown() ? "shown" : "not shown") + ", "
+                + (v.isEnabled() ? "enabled" : "disabled") + ")", v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -226,12 +255,29 @@
     /** Taps the shown view with this text, or its nearest clickable parent. */
     protected void tapText(View root, String text) {
         View v = withText(root, text);
-        assertNotNull("no " + text, v);
+        if (v == null) {
+            throw new AssertionError("no " + text + " among the shown texts " + shownTexts(root));
+        }
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        assertTrue(v.performClick());
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("neither \"" + text + "\" nor any view around it can be tapped");
+            }
+            v = (View) parent;
+        }
+        assertTrue("tapping \"" + text + "\" reached no listener", v.performClick());
         driver.run(200);
+    }
+
+    /** The non-empty texts of the visible text views under root, in layout order. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView v : views(root, TextView.class)) {
+            if (v.getText().length() > 0) {
+                out.add(v.getText().toString());
+            }
+        }
+        return out;
     }
 
     /** Taps the bottom-bar tab with this name; returns the view that shows the tabs' pages. */
@@ -244,12 +290,20 @@
     /** Main › 我 › ⚙. */
     protected SettingActivity settings(MainActivity main) {
         View mine = tab(main, "我");
-        assertTrue(views(mine, IconWithRedot.class).get(0).findViewById(R.id.ripple).performClick());
+        List<IconWithRedot> icons = views(mine, IconWithRedot.class);
+        assertTrue("no settings icon on the 我 page", !icons.isEmpty());
+        View ripple = icons.get(0).findViewById(R.id.ripple);
+        assertNotNull("the settings icon has no ripple view", ripple);
+        assertTrue("tapping the settings icon reached no listener", ripple.performClick());
         return next(SettingActivity.class);
     }
 
     protected static String title(Activity a) {
-        return ((ActionBarLayout) a.findViewById(R.id.actionbar)).getTvTitle().getText().toString();
+        View bar = a.findViewById(R.id.actionbar);
+        if (!(bar instanceof ActionBarLayout)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no action bar");
+        }
+        return ((ActionBarLayout) bar).getTvTitle().getText().toString();
     }
 
     /** The host hands the result of a finished activity (a parcelled copy) to the one that started it for a result. */
@@ -272,9 +326,25 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), "UTF-8");
+                }
+            }
+            throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
-            JSONObject reply = JSON.parseObject(new String(in.readAllBytes(), "UTF-8"));
-            assertNotNull(reply);
+            String body = new String(in.readAllBytes(), "UTF-8");
+            JSONObject reply;
+            try {
+                reply = JSON.parseObject(body);
+            } catch (RuntimeException e) {
+                throw new AssertionError("POST " + path + " answered no JSON: " + body, e);
+            }
+            assertNotNull("POST " + path + " answered nothing: " + body, reply);
             return reply;
         }
     }
@@ -282,7 +352,12 @@
     /** The token of another client signed in as this seed user (password 123456; the admin's admin123). */
     protected static String tokenOf(String phone) throws Exception {
         String password = phone.equals("13900000099") ? "admin123" : "123456";
-        return post("cc/user/UserLogin", "type", 1, "phone", phone, "password", password).getJSONObject("data").getString("token");
+        JSONObject reply = post("cc/user/UserLogin", "type", 1, "phone", phone, "password", password);
+        JSONObject data = reply.getJSONObject("data");
+        assertNotNull(phone + " could not sign in: " + reply, data);
+        String token = data.getString("token");
+        assertNotNull(phone + " signed in without a token: " + reply, token);
+        return token;
     }
 
     /** A seed user acts from another client: posts the form with that client's token; returns the reply's data. */
